A snatch-bonus record whose result code never arrived looks exactly like one that received 0, and 0 is the value the snatch dialog handles as a successful grab. The phone-binding flag has the same gap: a missing flag reads as "not bound". Callers need a way to ask the record whether each of these two values was actually supplied, so that an incomplete reply can be told from a real one. Existing callers must see no difference: both values should still read as 0 when nothing was supplied.

Both the result code and the phone-binding flag are held in primitive int fields, and their getters return those fields directly. Java gives an int field the value 0 before anything is assigned, so the record has no memory of whether a 0 came from outside or was simply there from the start. The comment on the result field already admits this: a record whose result was never assigned looks the same as one that received 0.

That matters because 0 carries meaning for both values. The snatch dialog compares the result with 612, then treats any other non-zero code separately, which leaves 0 as the success case, and it reads a binding flag of 0 as a phone that is not bound. A reply that lacks the result is therefore taken as a grab that worked, and one that lacks the flag leads to a prompt to bind a phone. A caller that wants to be more careful has nothing to ask.

Take a record that gets a reason but no result. Today getResult() gives 0, and a record that really received 0 also gives 0, so the two cannot be separated. With the new behaviour getResult() still gives 0 for both, but hasResult() gives false for the first and true for the second. A record that received 612 gives 612 as it does now, with hasResult() true. The binding flag follows the same pattern: missing gives 0 and false, a received 0 gives 0 and true, a received 1 gives 1 and true.

I want the absence to live in the field itself, so both fields become Integer, with null meaning that nothing was assigned. The other obvious route is to keep the ints and have each setter raise a boolean beside them. I don't trust that here. This record is the payload of a network call, and the JSON mapper behind it probably fills private fields by reflection, without going through setters. Such a boolean would then stay false on exactly the records that matter, while a nullable field is right whichever way the value gets in.

A reserved number such as -1 for "missing" is also out. It would either leak through the getter and change what the dialog sees, since -1 is not 0 and would fall into the failure branch, or need translating back to 0 anyway. It would also claim a code that the server might one day send. Null collides with nothing.

The getters keep their int return type, so comparisons such as the one with 612 still compile and behave as before. The one danger in moving to Integer is unboxing null, which would throw, so each getter has to answer 0 explicitly when the field is null. An explicit null in the reply ends up in the same state as an absent key, which I think is the honest reading: no value was supplied in either case. I name the two questions hasResult() and hasIsBindPhone() with a "has" prefix on purpose, because an "is" prefix could be mistaken for a bean property by tools that look for one.

One thing still has to be checked: whether anything writes this record back out as JSON. An unassigned int is written as 0, whereas some mappers leave out a null Integer altogether. As the record is a response, it is probably only ever read, but that is worth confirming. The comments need care too. The class description says fields are reached only through plain getters and setters, and the note on the result field says a missing code cannot be recognised; neither would hold any longer.

A test should pin down a fresh record, where both getters give 0 and both questions answer false, then a record given 0 for each, where the getters still give 0 but the questions answer true. A non-zero code such as 612 should come back unchanged. The most valuable case parses a reply without a result through the converter the app really uses, since that is the path the nullable fields are chosen for.

@@ -1,7 +1,9 @@
 /*
  * Carries a result code, reason and funcId together with an alert title, content and button text,
  * a bonus title, the getDobi value and a phone-binding flag with its URL. Every field is private
- * and is read or written only through its own plain getter and setter, which do no checking.
+ * and has its own getter and setter, which do no checking. The result code and the phone-binding
+ * flag can also be asked whether a value was ever assigned, through hasResult() and
+ * hasIsBindPhone(); their getters answer 0 when none was.
  */
 package com.android.braberio.live.model;
 
@@ -20,12 +22,15 @@
      */
     private String getDobi;
     /**
-     * An unset int reads as 0, so a record whose result was never assigned looks the same as one
-     * that received 0.
+     * Null until a result is assigned, so that a missing result can be told from a received 0.
+     * getResult() still answers 0 for both; hasResult() tells them apart.
      */
-    private int result;
+    private Integer result;
     //是否已经绑定手机
-    private int isBindPhone;
+    /**
+     * Null until the flag is assigned, for the same reason as result.
+     */
+    private Integer isBindPhone;
 
     public String getAlertBtnText() {
         return alertBtnText;
@@ -55,16 +60,37 @@
         return getDobi;
     }
 
+    /**
+     * Answers 0 when the flag was never assigned, the same as for a received 0.
+     */
     public int getIsBindPhone() {
-        return isBindPhone;
+        return isBindPhone == null ? 0 : isBindPhone;
+    }
+
+    /**
+     * Tells whether the phone-binding flag was supplied at all, whatever its value.
+     */
+    public boolean hasIsBindPhone() {
+        return isBindPhone != null;
     }
 
     public String getReason() {
         return reason;
     }
 
+    /**
+     * Answers 0 when no result was ever assigned, the same as for a received 0.
+     */
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Tells whether a result code was supplied at all. Ask this before reading a 0 from
+     * getResult() as a result that really arrived.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public String getUserId() {
